When the server does not answer a URL conversion in time, the failure is reported from a background thread, although the model promises outcomes on the main thread. A reply of an unexpected type produces no report at all, so the caller waits forever. A reply that arrives in time can also be discarded because the main thread is busy.

Every request that is sent should end in one report to its caller on the main thread. An unusable reply should count as a failure, and the 200 ms limit should cover only the wait for the server.

The model sends an ability id and a URL to `jdUrlTransServerClient`, waits up to 200 ms and reports either a `JumpStrategyBean` or `onFailBack(null)`. Its header says that the outcome is reported on the main thread. Callers that touch views in the callback probably rely on that, so the promise has to hold for the slow path as well as for the normal one.

It does not hold today, because of the operator order. `observeOn(AndroidSchedulers.mainThread())` comes before `timeout`. `observeOn` only moves the signals that pass through it, and the fallback stream never does: `timeout` subscribes to it downstream, on the scheduler that runs its timer. This overload of `timeout` uses the computation scheduler by default. `TransformUrlBean(null)` is therefore emitted on a computation thread, and nothing in the chain moves it back before `toSingle`. The comment "Runs on the main thread because of observeOn" is true for a server reply and false for a timeout.

The same order distorts the time limit. The timer starts at subscription and stops when an item reaches `timeout`, but the item first has to pass through the main thread's queue. A busy main thread therefore uses up part of the 200 ms, and a reply that the server delivered in time can lose to the fallback. The constant is meant to bound a server request, so the time spent waiting for the main thread should not count against it.

The third gap is in the success handler. All its work sits inside `if (it is TransformUrlBean)`, and there is no other branch. The client is typed with `BasicResultBean`, so another subtype is legal as far as the types go. Such a reply is logged as accepted and then dropped, and the caller gets neither success nor failure. The timeout does not rescue it either, because an item has already arrived.

The core of the fix is to put `timeout` directly after `subscribeOn` and `observeOn` after `timeout`. The server reply and the fallback then both pass through `observeOn`, so both reach the handler on the main thread, and the timer measures only the wait for the server. I considered leaving the order alone and adding a second `observeOn` after `timeout`. That would fix the thread, but the main thread's queue would still be inside the limit. Posting to a main-thread handler from inside the callback code has the same flaw and would need care in every branch.

The fallback itself also deserves a change. It is a `Flowable.create` that emits one item and never completes. Whether that is enough depends on how the `toSingle` extension converts the stream. It probably takes the first item, but a conversion that waits for completion would never report the timeout. `Flowable.just(TransformUrlBean(null))` emits the same item and then completes, so the result does not depend on that detail. It also needs no backpressure strategy, so the `BackpressureStrategy` import goes away with it.

In the handler I reduce the reply to one question: does it carry details? A safe cast to `TransformUrlBean`, followed by `?.result?.details`, gives null for a foreign type, for a null result and for null details. All three then take the existing failure path, with the same log text and the same `onFailBack(null)`. The other branch builds the bean from `details`, with the same three URLs and the same remaining builder calls. A separate branch for the foreign type would only repeat the failure code, since the callback receives null in every failure case anyway.

Take ability "a1", URL "u" and a server that never answers. Under the present lines, the timer fires 200 ms after subscription and `onFailBack(null)` runs on a computation thread. Under the new lines, the timer fires at the same moment, the fallback item goes through `observeOn`, and `onFailBack(null)` runs on the main thread as soon as that thread is free.

Now take a valid reply that arrives after 150 ms while the main thread is blocked until 260 ms. Today the reply sits in the main thread's queue, `timeout` has still seen nothing at 200 ms, and the caller gets a failure. With the new order, `timeout` sees the reply at 150 ms and passes it on, and `onSuccessBack` runs at about 260 ms. The consequence is that a callback can now come later than 200 ms when the main thread is busy. I accept that, because main-thread delivery cannot be faster than the main thread.

That delay matters in one situation: a caller that blocks the main thread until the callback comes. Today the off-thread failure could release such a caller after the limit, and with the new order it would not. The class is constructed without arguments in the dependency setup, and that keeps working. Whether any consumer waits in this way still has to be checked. Missing input keeps failing before the method returns, on whatever thread the caller uses, so I state that exception in the documentation of the method.

Several comments have to follow the behaviour. The header should separate the immediate failure from the outcome of a sent request, and the constant should say that main-thread time is not counted. The handler's comment mentions a 250 ms limit, which contradicts the constant of 200. It also claims that the request runs on the computation scheduler because of a `subscribeOn` inside the client. That claim still has to be checked against the client, and nothing here depends on it, so I do not carry it over.

Tests should replace the computation and main schedulers with controllable ones. One test lets the server stay silent, advances the computation clock by 200 ms, and checks that no callback comes until the main scheduler runs, and then exactly one failure. Another delivers a reply at 150 ms, holds the main scheduler past 200 ms and expects success with the URLs from the details. A third sends a `BasicResultBean` that is not a `TransformUrlBean` and expects one failure. A reply with null details should keep giving a failure too.

@@ -1,8 +1,9 @@
 /*
  * Turns an ability id and a URL into a jump target by asking the injected server client for a
- * converted URL and reporting the outcome on the main thread. A call either fails at once on
- * missing input or subscribes to a one-shot request bounded by a 200 ms timeout. A result with
- * details becomes a JumpStrategyBean through its builder. Request errors are logged through the
+ * converted URL. A call either fails at once on missing input, on the caller's thread, or
+ * subscribes to a one-shot request bounded by a 200 ms timeout. The outcome of a request, timeout
+ * included, is reported on the main thread. A result with details becomes a JumpStrategyBean
+ * through its builder, and any other result is a failure. Request errors are logged through the
  * shared consumer before failure is reported.
  */
 package com.huawei.scanner.shoppingmodule.manager
@@ -17,7 +18,6 @@
 import com.huawei.scanner.shoppingmodule.bean.TransformUrlBean
 import com.huawei.scanner.shoppingmodule.httpconnect.JdUrlTransServerClient
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
-import io.reactivex.rxjava3.core.BackpressureStrategy
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.schedulers.Schedulers
@@ -30,7 +30,8 @@
         private const val TAG = "ShoppingTransformUrlModel"
         /**
          * Milliseconds from subscription with no item before the timeout operator switches to the
-         * fallback stream.
+         * fallback stream. Only the wait for the server counts, not the time a reply then spends
+         * queued for the main thread.
          */
         private const val MSG_REQUEST_TRANSLATE_URL_MAX_TIME = 200L
     }
@@ -43,6 +44,13 @@
      */
     private val jdUrlTransServerClient: JdUrlTransServerClient<BasicResultBean> by inject()
 
+    /**
+     * Asks the server to convert [transUrl] and reports to [shoppingTranslateUrlResultCallback].
+     *
+     * If [ability] or [transUrl] is null, the failure is reported on the caller's thread before
+     * this method returns. Otherwise one callback is made on the main thread: success with the
+     * jump target, or failure with null after a timeout, an error or a reply without details.
+     */
     @SuppressLint("CheckResult")
     fun startTranslateUrlFromHwServer(
         ability: String?,
@@ -59,34 +67,33 @@
             shoppingTranslateUrlResultCallback.onFailBack(null)
             return
         }
-        (
-            jdUrlTransServerClient.provideTranslateUrlResult(ability, transUrl)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                // On timeout, fall back to an empty result so the callback reports failure
-                .timeout(MSG_REQUEST_TRANSLATE_URL_MAX_TIME, TimeUnit.MILLISECONDS, Flowable.create(
-                    { it.onNext(TransformUrlBean(null)) }, BackpressureStrategy.BUFFER
-                ))
-        ).toSingle().subscribe({
-            // Runs on the main thread because of observeOn. The upstream's own subscribeOn is
-            // nearer the source, so the request runs on the computation scheduler, not io. A reply
-            // after 250 ms is ignored, and the fallback TransformUrlBean(null) arrives instead.
+        val translateRequest = jdUrlTransServerClient.provideTranslateUrlResult(ability, transUrl)
+            .subscribeOn(Schedulers.io())
+            // On timeout, fall back to an empty result so the callback reports failure
+            .timeout(
+                MSG_REQUEST_TRANSLATE_URL_MAX_TIME,
+                TimeUnit.MILLISECONDS,
+                Flowable.just(TransformUrlBean(null))
+            )
+            // Must stay below timeout. The fallback is emitted on the timer's thread, and a busy
+            // main thread must not use up the time allowed for the server.
+            .observeOn(AndroidSchedulers.mainThread())
+        translateRequest.toSingle().subscribe({
+            // Server replies and the timeout fallback both arrive here on the main thread.
             Logger.info(TAG, "performance shopping accept")
-            // Results of any other type are dropped, and no callback is made at all.
-            if (it is TransformUrlBean) {
-                // A null result or null details both count as failure, and this also covers the
-                // timeout fallback.
-                if (it.result?.details == null) {
-                    Logger.info(TAG, "translateUrlBean is null")
-                    shoppingTranslateUrlResultCallback.onFailBack(null)
-                    return@subscribe
-                }
+            // A result of any other type, a null result and null details all count as failure, and
+            // this also covers the timeout fallback.
+            val details = (it as? TransformUrlBean)?.result?.details
+            if (details == null) {
+                Logger.info(TAG, "translateUrlBean is null")
+                shoppingTranslateUrlResultCallback.onFailBack(null)
+            } else {
                 // Copies the three URLs from details and adds the caller's ability id and fixed
                 // package name and resource type.
                 val jumpStrategyBean: JumpStrategyBean = JumpStrategyBean.Builder()
-                    .setUrl(it.result.details.webUrl)
-                    .setDeepLinkUrl(it.result.details.deepLinkUrl)
-                    .setQuickAppUrl(it.result.details.quickAppUrl)
+                    .setUrl(details.webUrl)
+                    .setDeepLinkUrl(details.deepLinkUrl)
+                    .setQuickAppUrl(details.quickAppUrl)
                     .setPackageName("com.jingdong.app.mall")
                     .setHagAbilityId(ability)
                     .setResourceType("3").build()
